Saving learned swipes holds up typing. While `flush` runs, it keeps the store's main lock for the whole serialisation of every template and gesture, so an accept, a reject or a decode that needs the store has to wait. The wait grows with how much has been learned. Checking the byte bound also repeats far more work than it needs to, and does so again for each gesture dropped. Make saving hold that lock only briefly, and make it cheaper overall. The file format, the limits, what gets dropped and which save wins must all stay as they are.

`flush` already keeps file I/O away from `lock`, which is the right instinct, but it stops halfway. Inside `synchronized(lock)` it clears `dirty`, calls `trim`, bumps `encoded` and then runs the whole of `encode`. Only the finished byte array and its stamp leave the block. Everything that turns templates and gestures into bytes therefore happens while the state is locked, and that part grows with the amount learned.

That matters because of who else wants the lock. The swipe outcome code calls `accepted` and `rejected` as the user types, and the decoder takes its templates and ranking from this store. Those paths probably run on or close to the thread that handles typing. Moving the flush to a background thread does not help them if that thread holds the lock they need. The delay would show up as an occasional slow swipe just after a previous one has been learned, which is an awkward moment for it.

The encoding itself is also more expensive than it looks. Every template and every gesture writes its points with one `writeByte` call per value, and the comment in `size` puts that at 128 per gesture. Each call passes through `DataOutputStream` into a `ByteArrayOutputStream`, whose single-byte write is synchronised. The buffer starts at 64 * 1024 bytes whatever the store holds, so a larger store makes it grow and copy itself along the way.

Take 300 templates and 500 gestures, all for five-letter ASCII words. A template counts 2 + 5 + 4 + 4 + 128 = 143 bytes, and a gesture counts 2 + 5 + 2 + 5 + 1 + 4 + 128 = 147. With the fixed 444 bytes that makes 116844. Today this costs 102400 single-byte writes plus at least one regrowth of the buffer, all under the lock. With the points going out a row at a time it becomes 800 bulk writes, with the lock already released.

`trim` has its own problem. Its last loop calls `size()` in the condition, and `size()` walks every template and gesture and runs `toByteArray()` on each word just to read its length. In the same example that is 1300 throwaway arrays per flush, even when nothing needs dropping. If the store is 1000 bytes over the bound, seven gestures of 147 bytes have to go, and the present loop does the full walk eight times to find that out.

The main step is to stop encoding live state. Under the lock I take a `Snapshot`: the stamp, the ranking, copies of the keys, and plain lists of the current templates and gestures. Copying a list of references is cheap next to serialising what they point at. `encode` then takes that snapshot as its argument and runs after the lock is released. The write still happens under `disk`, with the same comparison of the stamp against `written`.

Whether a shallow copy is safe depends on what can change afterwards. `KeyLearn` has `var` fields that accumulate across gestures, so sharing those objects would let a later accept alter `samples` between two writes of the same key. Each key therefore gets a real copy. `Template` and `Gesture` expose only `val` properties, but their `ShortArray` contents could in principle be overwritten. Learning a word again probably builds a fresh `Template` instead of writing into the stored array, and I confirm that before relying on it. I also put the rule in the class comment, because correctness now depends on it.

I considered running the encoding inside the `disk` block, after the stamp check, so that a stale snapshot would never be encoded at all. That saves work only when a flush overlaps another flush or a wipe, and it makes anyone waiting for the file wait for the encoding too. Doing it between the two locks keeps each lock to a single job. The cost is an occasional wasted encode, which the stamp check then discards just as it does today.

For the size bookkeeping, a word never changes once its template or gesture exists, so its estimated size is fixed as well. I compute it once in each object and have `size` add up the integers. `trim` asks for that total once and subtracts `bytes` for each gesture it removes. In the example above, the seven removals take one walk and seven subtractions, and end 29 bytes under the bound. The loop tests the same condition against the same number, so it drops exactly the same gestures.

A running total kept across every add and eviction would avoid even that one walk. I prefer not to have it: each place that touches either collection would have to keep the total right, and a mistake would quietly shift the point at which gestures are dropped. Summing integers already in memory is cheap enough. The word is now measured when the object is created, so loading a stored file measures each word once, and every flush after that is spared it.

Because `trim` now returns the estimate, `encode` can use it to size the buffer. For ASCII words the estimate equals the encoded length, so the buffer never grows. A single template and gesture for "hello" give 444 + 143 + 147 = 734 bytes, where the present code sets aside 65536. The estimate can fall short, since `writeUTF` uses modified UTF-8: a character outside the basic plane takes six bytes there and four from `toByteArray`. The stream simply grows in that case, so the number is only a hint and never a limit on the output.

The format has to stay byte for byte the same, because existing files are read back with it. Field order, the magic and version, the rounding to thousandths and the length prefixes do not move. Only the way the points travel changes: each value is 0..127, so converting it to a byte in a reused row gives the same low byte that `writeByte` takes from the integer. The row is local to one `encode` call, so two flushes running at once never share it.

Ordering needs a second look now that encoding sits between the locks. Suppose one flush takes stamp 7, a change follows, and another flush takes stamp 8 and reaches the disk first. It sets `written` to 8, and the older one then finds 7 >= 8 false and writes nothing. Wiping the store takes a stamp of its own in the same sequence, so a snapshot taken before the wipe should still lose to it. `dirty` is cleared before the copy, so a change that lands during encoding marks the store dirty again and gets its own flush.

Tests should pin behaviour, not timing. A store filled with a few accepts and rejects, flushed and reopened from the same directory, should give back the same templates, gestures and ranking, and its file length should match the arithmetic above for ASCII words. A second case should push the estimate past the byte bound with very long words and check that only the oldest gestures go, and no more than needed. A third should keep changing the store from one thread while another flushes, and check that the file still loads and that a last flush leaves the final state on disk.

@@ -24,8 +24,11 @@
  * [of] caches one instance per directory, so every caller touches the same state, synchronised on
  * [lock].
  *
- * Disk is handled separately from [lock]. [flush] splits into two steps: build the bytes under
- * [lock], and write them under a separate lock that owns the file. Increasing sequence numbers
+ * Encoding and disk are handled separately from [lock]. [flush] splits into three steps: copy the
+ * state under [lock], encode the copy with no lock held, and write the bytes under a separate
+ * lock that owns the file. The copy shares templates and gestures with the live state, so a
+ * stored [Template] or [Gesture] must never change: learning replaces a template, it does not
+ * write into one. Increasing sequence numbers
  * decide which write wins: a write carrying a number older than the last one applied is dropped,
  * so writes never go to disk out of order.
  *
@@ -63,6 +66,14 @@
         var samples: Int = 0
         var sumX: Float = 0f
         var sumY: Float = 0f
+
+        /** A detached copy, safe to read once the lock is released. */
+        fun copy(): KeyLearn = KeyLearn().also {
+            it.gestures = gestures
+            it.samples = samples
+            it.sumX = sumX
+            it.sumY = sumY
+        }
 
         // The mean offset is in units of the key's radii. Summing 10 over 20 samples gives 0.5,
         // clamped to 0.35. A key gives no offset before 30 gestures.
@@ -123,6 +134,12 @@
 
     class Template(val word: String, val count: Int, val pitch: Float, internal val points: ShortArray) {
         /**
+         * Estimated encoded size, measured once: a two-byte writeUTF length prefix, the word,
+         * count, pitch, then one byte per feature.
+         */
+        internal val bytes: Int = 2 + word.toByteArray().size + 4 + 4 + FEATURES
+
+        /**
          * Points are stored interleaved: x at even indices, y at odd.
          */
         fun x(point: Int): Float = points[point * 2] / SCALE
@@ -146,7 +163,14 @@
         val accepted: Boolean,
         val durationMs: Int,
         val points: ShortArray,
-    )
+    ) {
+        /**
+         * Estimated encoded size, measured once: two prefixed strings, one boolean byte, the
+         * duration, then one byte per feature.
+         */
+        internal val bytes: Int =
+            2 + label.toByteArray().size + 2 + decoded.toByteArray().size + 1 + 4 + FEATURES
+    }
 
     private val ring = ArrayDeque<Gesture>(RING)
 
@@ -261,26 +285,31 @@
     }
 
     /**
-     * Build the snapshot under [lock], write it off the lock.
+     * Copy the state under [lock], then encode and write the copy off the lock.
      */
     fun flush() {
         // The return inside this block leaves flush itself, not only the block, so nothing is
         // written when nothing changed.
-        val (bytes, stamp) = synchronized(lock) {
+        val snapshot = synchronized(lock) {
             if (!dirty) return
-            // Cleared before encoding, so a change made after this snapshot marks the store dirty
+            // Cleared before copying, so a change made after this snapshot marks the store dirty
             // again and gets its own flush.
             dirty = false
-            trim()
+            val estimate = trim()
             // Stamps are taken under lock, so their order matches the order the snapshots were
             // built.
             encoded++
-            encode() to encoded
-        }
+            Snapshot(
+                encoded, estimate, ranking,
+                keys.map { it.copy() }, templates.values.toList(), ring.toList(),
+            )
+        }
+        // The slow part. No lock is held, so accepts, rejects and decodes carry on meanwhile.
+        val bytes = encode(snapshot)
         synchronized(disk) {
             // Concurrent flushes may reach here out of order; the stamp keeps an older snapshot
             // from overwriting a newer one.
-            if (stamp >= written) { written = stamp; write(bytes) }
+            if (snapshot.stamp >= written) { written = snapshot.stamp; write(bytes) }
         }
     }
 
@@ -367,64 +396,88 @@
         return points
     }
 
-    /** Trim the ring and templates to their caps, then the whole store to the byte bound. */
-    private fun trim() {
+    /**
+     * Trim the ring and templates to their caps, then the whole store to the byte bound. Returns
+     * the estimated encoded size of what is left.
+     */
+    private fun trim(): Int {
         while (ring.size > RING) ring.removeFirst()
         while (templates.size > MAX_TEMPLATES) evictOneTemplate()
-        // Hard byte bound: the oldest gestures go.
-        while (ring.isNotEmpty() && size() > MAX_BYTES) ring.removeFirst()
-    }
-
-    /** Estimated encoded size, for the byte bound. */
+        var bytes = size()
+        // Hard byte bound: the oldest gestures go, each taking its own size off the total.
+        while (ring.isNotEmpty() && bytes > MAX_BYTES) bytes -= ring.removeFirst().bytes
+        return bytes
+    }
+
+    /** Estimated encoded size, for the byte bound and the encode buffer. */
     private fun size(): Int {
         // Fixed part: magic, version and three ranking ints (20), four fields per key (26 × 16 =
         // 416), and the two counts (8), 444 bytes in all.
         var bytes = 5 * 4 + 26 * (4 + 4 + 4 + 4) + 4 + 4
-        // Two-byte writeUTF length prefix, the word, count, pitch, then one byte per feature.
-        // writeUTF uses modified UTF-8, so toByteArray can differ for some characters.
-        for (template in templates.values) bytes += 2 + template.word.toByteArray().size + 4 + 4 + FEATURES
-        // Per gesture: two prefixed strings, one boolean byte, the duration, then 128 feature
-        // bytes.
-        for (gesture in ring) bytes += 2 + gesture.label.toByteArray().size + 2 + gesture.decoded.toByteArray().size + 1 + 4 + FEATURES
+        // writeUTF uses modified UTF-8, so the per-entry sizes can be off for some characters.
+        for (template in templates.values) bytes += template.bytes
+        for (gesture in ring) bytes += gesture.bytes
         return bytes
     }
 
     // — Codec ——————————————————————————————————————————————————————————————
 
-    private fun encode(): ByteArray {
-        val buffer = ByteArrayOutputStream(64 * 1024)
+    /**
+     * The store at one moment, readable without [lock]. Keys are copies; templates and gestures
+     * are shared, since neither changes once built.
+     */
+    private class Snapshot(
+        val stamp: Int,
+        val estimate: Int,
+        val ranking: Ranking,
+        val keys: List<KeyLearn>,
+        val templates: List<Template>,
+        val ring: List<Gesture>,
+    )
+
+    /** Writes [points] in one call, using [row] as scratch space. */
+    private fun writePoints(out: DataOutputStream, points: ShortArray, row: ByteArray) {
+        // Each value is 0..127, so its low byte holds it whole; quantized() reads it back
+        // unsigned.
+        for (i in row.indices) row[i] = points[i].toByte()
+        out.write(row)
+    }
+
+    /** Reads only [state], never the live fields, so it needs no lock. */
+    private fun encode(state: Snapshot): ByteArray {
+        // The estimate is only a starting size: the buffer still grows if it falls short.
+        val buffer = ByteArrayOutputStream(state.estimate)
+        val row = ByteArray(FEATURES)
         DataOutputStream(buffer).use { out ->
             out.writeInt(MAGIC)
             out.writeInt(VERSION)
             // Weights are kept to thousandths, so values read back are rounded to 0.001.
-            out.writeInt((ranking.chamfer * MILLI).roundToInt())
-            out.writeInt((ranking.length * MILLI).roundToInt())
-            out.writeInt((ranking.frequency * MILLI).roundToInt())
-
-            for (key in keys) {
+            out.writeInt((state.ranking.chamfer * MILLI).roundToInt())
+            out.writeInt((state.ranking.length * MILLI).roundToInt())
+            out.writeInt((state.ranking.frequency * MILLI).roundToInt())
+
+            for (key in state.keys) {
                 out.writeInt(key.gestures)
                 out.writeInt(key.samples)
                 out.writeFloat(key.sumX)
                 out.writeFloat(key.sumY)
             }
 
-            out.writeInt(templates.size)
-            for (template in templates.values) {
+            out.writeInt(state.templates.size)
+            for (template in state.templates) {
                 out.writeUTF(template.word)
                 out.writeInt(template.count)
                 out.writeFloat(template.pitch)
-                // Each value is 0..127, so its low byte holds it whole; quantized() reads it back
-                // unsigned.
-                for (point in template.points) out.writeByte(point.toInt())
+                writePoints(out, template.points, row)
             }
 
-            out.writeInt(ring.size)
-            for (gesture in ring) {
+            out.writeInt(state.ring.size)
+            for (gesture in state.ring) {
                 out.writeBoolean(gesture.accepted)
                 out.writeUTF(gesture.label)
                 out.writeUTF(gesture.decoded)
                 out.writeInt(gesture.durationMs)
-                for (point in gesture.points) out.writeByte(point.toInt())
+                writePoints(out, gesture.points, row)
             }
         }
         return buffer.toByteArray()
